The options screen is a set of image-only buttons, and the only way to learn where one leads is to open it. Let users press and hold any of the six buttons to see the name of its screen, without that press opening it.

The button handling I can see gives each ImageButton one behaviour: a click listener that calls a launcher, as Etiquetas does with ejecutarAccionEtiquetas. Nothing there offers a name before the screen opens. The only text a user gets from that launcher is the failure toast, "Error al abrir Opciones de etiquetas", which appears when starting the activity throws. Someone unsure of an icon has to open the screen and come back.

A long press is the natural place for this hint, because it leaves the ordinary tap alone. I want one private helper that takes a button and a name, called once per button after the listeners are set, instead of six more anonymous listeners that differ only in a string. The platform tooltip is the obvious alternative, but View.setTooltipText needs API 26 and I would have to check the minimum version first. A toast with requireContext() and LENGTH_SHORT already matches how the launcher talks to the user. I keep the names as literals without accents, in line with the existing toast text.

The return value of the long-click listener matters. If it returned false, the platform would still deliver a click when the finger lifts, so the hint would show and the screen would open anyway. Returning true consumes the press. That changes one thing users may notice: holding a button and then releasing it probably opens the screen today, and it will now only show the name. The name should describe the destination, so Decimales gets "Opciones generales", since that button probably opens the general options and not a screen about decimals alone.

For example, holding Etiquetas and releasing currently ends in ejecutarAccionEtiquetas and starts OpcionesEtiquetas. With the hint it shows "Opciones de etiquetas" and starts nothing, while a short tap on it still starts OpcionesEtiquetas. A test should long-press each of the six buttons, check the toast text and that no activity starts, then tap one and check that its intent still goes out. It is also worth checking that the layout sets no tooltip of its own on these buttons, because the listener would take precedence over it.

@@ -111,6 +111,13 @@
             }
         });
 
+        // The buttons only show an image, so a long press tells the user which screen each opens.
+        mostrarNombreAlMantener(botonAccion, "Opciones de impresion");
+        mostrarNombreAlMantener(Decimales, "Opciones generales");
+        mostrarNombreAlMantener(Logotipo, "Logo en impresiones");
+        mostrarNombreAlMantener(Timbrado, "Timbrado de Facturacion");
+        mostrarNombreAlMantener(Mapa, "Mapa GPS");
+        mostrarNombreAlMantener(Etiquetas, "Opciones de etiquetas");
 
         return root;
     }
@@ -192,6 +199,19 @@
             e.printStackTrace();
             Toast.makeText(requireContext(), "Error al abrir Opciones de etiquetas", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the screen name on a long press; returning true keeps the press from also opening it.
+     */
+    private void mostrarNombreAlMantener(ImageButton boton, final String nombre) {
+        boton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(requireContext(), nombre, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
